The stats screen reads the profile, programs and sessions only once. Because the locations are kept synced, that single read can be answered from the local cached copy, so the totals may describe an older state and never catch up while the screen is open. Sessions finished on another device, or data that syncs after the screen opens, are not reflected until the user leaves and comes back. The screen should keep its totals and program points current with the database for as long as it is open, and never show figures from a mix of old and new data.

Today each of the three references gets addListenerForSingleValueEvent after keepSynced(true). Each listener fills a shared field (mSessions, mPrograms, mUserProfile), sets its loaded flag and calls loadMainFragment. Once all three flags are set, a CalculateStats task runs, adds into mDays, mSeries, mExpirations and mProgramPoints, and onPostExecute adds StatsFragment. Nothing after that point can change what is shown.

With a synced location, a single-value read is probably answered from the cached copy as soon as one exists, and the fresher server value that arrives later is not delivered to a listener that has already fired once. So the screen can settle on a stale snapshot. The weakness is structural: the whole flow assumes exactly one delivery per location, and the javadoc of loadMainFragment even relies on it ("each fires once, so the check passes only on the last arrival and the task is started once").

The obvious fix is to switch to addValueEventListener, but the present code cannot absorb a second delivery. The totals are accumulated with += straight into the activity fields, so a second run would add on top of the first. Take one program at current session 2 with three stored sessions, each holding two completed series of 3 repetitions. A single run gives days 2, series 6, expirations 18. A second delivery with the same data would push that to days 4, series 12, expirations 36. The maps have the same problem: the sessions listener puts into the existing mSessions, so a program removed on the server would keep its old entry.

There is also a threading problem that only shows up once deliveries repeat. doInBackground iterates mPrograms and mSessions on a worker thread while the listeners, which run on the main thread, would be writing into those same maps. And StatsFragment and its adapter hold the maps themselves, not copies, so mutating them in place would change what the shown fragment reads, while the totals it displays still belong to the previous run.

So I want each delivery to produce a fresh map and never touch the old one. The listeners will store into new "latest" fields, mLoadedPrograms, mLoadedSessions and mLoadedProfile, replacing the reference each time. loadMainFragment hands the current references to a new CalculateStats through its constructor. Since nobody mutates a map after it has been handed out, the worker reads stable data without any locking.

The totals move into the task. It keeps its own counters and its own points map. Only in onPostExecute, on the main thread, does it publish those results together with the data they were computed from into mUserProfile, mPrograms, mSessions, mDays, mSeries, mExpirations and mProgramPoints. That way the getters always describe one consistent state: the state of the last run that finished. Profile, programs and sessions are published alongside the totals for that reason, not straight from the listeners.

When a new delivery arrives while a run is still going, loadMainFragment cancels the running task before starting the next one. This reuses the cancellation path that already exists: the isCancelled checks at every loop level end the work early, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result is never published. Because the default executor is serial, the new task starts once the old one has returned. The ordering also holds in a tight case. If a run has finished doInBackground but its onPostExecute has not been dispatched yet, a cancel at that moment still routes it to onCancelled.

Showing the result has to change from add to replace. With add, every finished run would stack another StatsFragment in the container. replace swaps the old fragment, which holds older maps, for a new one built against the just-published state. It also keeps an activity that was recreated from stacking a second fragment on top of the restored one. I keep removeAllViews; removing a view that is not a direct child is a no-op, so it does not disturb the fragment manager.

getProgramPoints currently unboxes mProgramPoints.get(key) directly. After a swap, the outgoing fragment's adapter may still bind a row for a program that no longer exists, in the window before the asynchronous replace commits. That lookup would return null and the unboxing would throw. Returning 0 for a missing key matches what the task already stores for a program without stored sessions, so the value is not new.

Continuous listeners must be detached. The listeners are still recorded in mListeners, which BaseActivity probably uses to detach them. But I don't want their lifetime to rest on that alone, so I keep them as fields and remove them from their references in onDestroy before cancelling any running task. Removing an already removed listener is harmless. Whether BaseActivity detaches in onStop rather than onDestroy still has to be checked, because that would stop updates after the screen returns from the background.

The profile listener keeps its behaviour for a missing profile, a closing error, and the onCancelled handlers stay the same. The "no sessions" and "no programs" branches now just store an empty map and fall through to the shared flag-and-load code, which is the same outcome as before with less duplication. The keepSynced comment, the header, the field comments, the task's cancellation comment and the comment that names mSeries and mExpirations all need rewording to match.

Going back to the example: suppose the cache still held the program at current session 1 with two stored sessions. Today the screen shows days 1, series 4, expirations 12 and stays there. With the change it first shows those values, then, once the newer copy arrives, days 2, series 6, expirations 18, and not an accumulated 3, 10, 30.

A test should pin down that a second delivery of unchanged data leaves the totals unchanged. It should check that a changed delivery replaces the totals rather than adding to them, that a program deleted between deliveries disappears from getUserPrograms and makes getProgramPoints return 0, and that only one StatsFragment with the tag "stats" is in the container after several deliveries.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's profile, programs and program sessions from Firebase, computes
  * training totals from them off the main thread, then shows StatsFragment, which reads the data
- * back through the StatsCallback methods. Each of the three one-shot reads sets its own loaded
- * flag and calls loadMainFragment, so the CalculateStats task starts only once the last read has
- * arrived, in whatever order they come. The task fills mDays, mSeries, mExpirations and
- * mProgramPoints, and its completion on the main thread adds the fragment, so the getters are read
- * only once the totals are final. onDestroy cancels a task still running.
+ * back through the StatsCallback methods. The three listeners stay attached while the activity
+ * lives; each delivery stores a fresh copy of its data, sets its loaded flag and calls
+ * loadMainFragment, so a CalculateStats task starts once all three have arrived and again on every
+ * later change, replacing a run still going. A run works on its own copies and totals, and only
+ * when it finishes on the main thread does it publish them to mDays, mSeries, mExpirations,
+ * mProgramPoints and the data getters, and replace the fragment, so the getters always describe
+ * one finished run. onDestroy detaches the listeners and cancels a task still running.
  */
 package com.jalrotor.android.blo.screens.stats;
 
@@ -49,20 +51,37 @@
     private DatabaseReference mUserProgramsReference;
     private DatabaseReference mUserSessionsReference;
 
+    /**
+     * Attached in onCreate for the life of the activity; onDestroy detaches them.
+     */
+    private ValueEventListener mUserSessionsListener;
+    private ValueEventListener mUserProgramsListener;
+    private ValueEventListener mUserProfileListener;
+
     private boolean mProfileLoaded = false;
     private boolean mProgramsLoaded = false;
     /**
-     * Programs keyed by their database key; the same keys index mSessions and mProgramPoints.
+     * The latest data delivered by the listeners. Every change replaces the map instead of
+     * filling the old one, so a running CalculateStats keeps reading the maps it was started with.
+     */
+    private Map<String, Program> mLoadedPrograms = new HashMap<>();
+    private boolean mSessionsLoaded = false;
+    private Map<String, List<Session>> mLoadedSessions = new HashMap<>();
+    private Profile mLoadedProfile;
+
+    /**
+     * The data the totals below were calculated from, published by CalculateStats together with
+     * them. Programs keyed by their database key; the same keys index mSessions and
+     * mProgramPoints.
      */
     private Map<String, Program> mPrograms = new HashMap<>();
-    private boolean mSessionsLoaded = false;
     private Map<String, List<Session>> mSessions = new HashMap<>();
     private Profile mUserProfile;
 
     private FrameLayout mContainerView;
     /**
-     * Totals accumulated by CalculateStats; they start at zero and mean something only after it
-     * has finished.
+     * Totals of the last CalculateStats run that finished; they stay at zero until the first one
+     * has.
      */
     private int mDays = 0;
     private int mSeries = 0;
@@ -90,12 +109,15 @@
 
         // load the user sessions
         mUserSessionsReference = FirebaseUtils.getUserProgramSessionsReference();
-        // keepSynced keeps a local copy of this location up to date, so the single read below can
-        // be answered from it.
+        // keepSynced keeps a local copy of this location up to date; the listener below gets that
+        // copy first and then every change that reaches it.
         mUserSessionsReference.keepSynced(true);
-        final ValueEventListener userSessionsListener = new ValueEventListener() {
+        mUserSessionsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every change builds a new map; the one held by a running calculation or by the
+                // shown fragment is left untouched.
+                Map<String, List<Session>> sessionsByProgram = new HashMap<>();
                 if (dataSnapshot.exists()) {
                     Timber.d("user sessions found for user " + user.getUid() + " " + user.getEmail());
                     // Sessions are stored under their program's key, and each program's children
@@ -106,18 +128,17 @@
                         List<Session> sessions = new ArrayList<>();
                         // The list is put in the map before it is filled; the map holds that same
                         // list, so the adds below land in it.
-                        mSessions.put(key, sessions);
+                        sessionsByProgram.put(key, sessions);
                         for (DataSnapshot sessionDS : programDS.getChildren()) {
                             sessions.add(sessionDS.getValue(Session.class));
                         }
                     }
-                    mSessionsLoaded = true;
-                    loadMainFragment();
                 } else {
                     Timber.d("no user session found for user");
-                    mSessionsLoaded = true;
-                    loadMainFragment();
                 }
+                mLoadedSessions = sessionsByProgram;
+                mSessionsLoaded = true;
+                loadMainFragment();
             }
 
             @Override
@@ -127,27 +148,28 @@
             }
         };
         // The listener is also recorded in mListeners against its reference.
-        mListeners.put(mUserSessionsReference, userSessionsListener);
-        mUserSessionsReference.addListenerForSingleValueEvent(userSessionsListener);
+        mListeners.put(mUserSessionsReference, mUserSessionsListener);
+        mUserSessionsReference.addValueEventListener(mUserSessionsListener);
 
         // load the user programs
         mUserProgramsReference = FirebaseUtils.getUserProgramsReference();
         mUserProgramsReference.keepSynced(true);
-        final ValueEventListener userProgramsListener = new ValueEventListener() {
+        mUserProgramsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A new map for every change, so programs removed meanwhile do not linger.
+                Map<String, Program> programs = new HashMap<>();
                 if (dataSnapshot.exists()) {
                     Timber.d("user programs found for user " + user.getUid() + " " + user.getEmail());
                     for (DataSnapshot programDS : dataSnapshot.getChildren()) {
-                        mPrograms.put(programDS.getKey(), programDS.getValue(Program.class));
+                        programs.put(programDS.getKey(), programDS.getValue(Program.class));
                     }
-                    mProgramsLoaded = true;
-                    loadMainFragment();
                 } else {
                     Timber.d("no user programs found for user");
-                    mProgramsLoaded = true;
-                    loadMainFragment();
                 }
+                mLoadedPrograms = programs;
+                mProgramsLoaded = true;
+                loadMainFragment();
             }
 
             @Override
@@ -156,18 +178,18 @@
                 Utilities.showClosingError(StatsActivity.this, R.string.error_loading_stats);
             }
         };
-        mListeners.put(mUserProgramsReference, userProgramsListener);
-        mUserProgramsReference.addListenerForSingleValueEvent(userProgramsListener);
+        mListeners.put(mUserProgramsReference, mUserProgramsListener);
+        mUserProgramsReference.addValueEventListener(mUserProgramsListener);
 
         // load the user profile
         mUserProfileReference = FirebaseUtils.getUserProfileReference();
         mUserProfileReference.keepSynced(true);
-        final ValueEventListener userProfileListener = new ValueEventListener() {
+        mUserProfileListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     Timber.d("user profile found for user " + user.getUid() + " " + user.getEmail());
-                    mUserProfile = dataSnapshot.getValue(Profile.class);
+                    mLoadedProfile = dataSnapshot.getValue(Profile.class);
                     mProfileLoaded = true;
                     loadMainFragment();
                 } else {
@@ -182,28 +204,52 @@
                 Utilities.showClosingError(StatsActivity.this, R.string.error_loading_stats);
             }
         };
-        mListeners.put(mUserProfileReference, userProfileListener);
-        mUserProfileReference.addListenerForSingleValueEvent(userProfileListener);
-    }
-
-    /**
-     * Called after each of the three reads; the listeners run on the main thread and each fires
-     * once, so the check passes only on the last arrival and the task is started once.
+        mListeners.put(mUserProfileReference, mUserProfileListener);
+        mUserProfileReference.addValueEventListener(mUserProfileListener);
+    }
+
+    /**
+     * Called after every delivery of the three listeners, which run on the main thread. Nothing
+     * starts until all three have delivered once; after that every change starts a new
+     * calculation on the latest data, and a calculation still running is cancelled since its
+     * data is no longer current.
      */
     private void loadMainFragment() {
         // only proceed if we have all the data
         if (mProfileLoaded  && mProgramsLoaded & mSessionsLoaded) {
+            // a cancelled run never reaches onPostExecute, so its totals are never published
+            if (mCalculate != null && mCalculate.getStatus() != AsyncTask.Status.FINISHED) {
+                mCalculate.cancel(true);
+            }
             // run the calculations for stats
-            mCalculate = new CalculateStats();
+            mCalculate = new CalculateStats(mLoadedProfile, mLoadedPrograms, mLoadedSessions);
             mCalculate.execute();
         }
     }
 
     /**
-     * Works on the activity's maps and total fields directly; doInBackground runs on a worker
-     * thread and onPostExecute back on the main thread.
+     * Works on the data it is given and on totals of its own; doInBackground runs on a worker
+     * thread, and onPostExecute, back on the main thread, publishes both to the activity.
      */
     private class CalculateStats extends AsyncTask<Void, Void, Boolean> {
+
+        // The listeners replace these maps rather than change them, so they stay as they are
+        // while this run reads them.
+        private final Profile mTaskProfile;
+        private final Map<String, Program> mTaskPrograms;
+        private final Map<String, List<Session>> mTaskSessions;
+
+        // Totals of this run only; a cancelled run leaves the activity's totals as they are.
+        private int mTaskDays = 0;
+        private int mTaskSeries = 0;
+        private int mTaskExpirations = 0;
+        private final Map<String, Integer> mTaskProgramPoints = new HashMap<>();
+
+        CalculateStats(Profile profile, Map<String, Program> programs, Map<String, List<Session>> sessions) {
+            mTaskProfile = profile;
+            mTaskPrograms = programs;
+            mTaskSessions = sessions;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -213,22 +259,22 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // iterate all programs
-            for (Map.Entry<String, Program> program : mPrograms.entrySet()) {
+            for (Map.Entry<String, Program> program : mTaskPrograms.entrySet()) {
                 // Points are counted per program and reset for each one.
                 int pts = 0;
                 // check if the task was cancel
                 if (isCancelled()) {
                     // A cancelled AsyncTask gets onCancelled rather than onPostExecute, so this
                     // false is never displayed; the checks at every loop level let a cancel from
-                    // onDestroy stop the work early.
+                    // onDestroy, or from a newer run in loadMainFragment, stop the work early.
                     return false;
                 }
                 // Days add up each program's current session number: programs at sessions 3 and 5
                 // give 8.
-                mDays += program.getValue().getCurrentSession();
+                mTaskDays += program.getValue().getCurrentSession();
 
                 // get the program sessions (none stored yet for a new program)
-                List<Session> sessions = mSessions.containsKey(program.getKey()) ? mSessions.get(program.getKey()) : new ArrayList<Session>();
+                List<Session> sessions = mTaskSessions.containsKey(program.getKey()) ? mTaskSessions.get(program.getKey()) : new ArrayList<Session>();
 
                 // iterate all sessions up to the current one, as far as they are stored
                 for (int sessionNum = 0; sessionNum <= program.getValue().getCurrentSession() && sessionNum < sessions.size(); sessionNum++) {
@@ -255,21 +301,21 @@
                             // Exercise points are added before the completion check. The first
                             // unfinished series of a session still scores its points but adds no
                             // series or repetitions, and the series after it are not read. With A
-                            // done, B not and C done, points come from A and B, while mSeries
-                            // grows by one and mExpirations by A's repetitions.
+                            // done, B not and C done, points come from A and B, while mTaskSeries
+                            // grows by one and mTaskExpirations by A's repetitions.
                             pts += ex.getScore();
                         }
                         // only calculate completed series going from the left
                         if (!s.isCompleted()) {
                             break;
                         }
-                        mSeries++;
-                        mExpirations += s.getRepetitions();
+                        mTaskSeries++;
+                        mTaskExpirations += s.getRepetitions();
                     }
                 }
                 // Every program gets an entry, 0 when it has no stored sessions, so
                 // getProgramPoints finds each key the adapter asks for.
-                mProgramPoints.put(program.getKey(), pts);
+                mTaskProgramPoints.put(program.getKey(), pts);
             }
 
             return true;
@@ -279,13 +325,25 @@
         protected void onPostExecute(Boolean result) {
             Timber.d("onPostExecute : " + result);
             if (result) {
+                // publish the data together with the totals calculated from it, so the getters
+                // always describe the same finished run
+                mUserProfile = mTaskProfile;
+                mPrograms = mTaskPrograms;
+                mSessions = mTaskSessions;
+                mDays = mTaskDays;
+                mSeries = mTaskSeries;
+                mExpirations = mTaskExpirations;
+                mProgramPoints = mTaskProgramPoints;
+
                 // we have the stats lets show them (also when the screen was left and its state
                 // saved meanwhile: the fragment is then shown on return)
                 mContainerView.removeAllViews();
 
+                // replace rather than add: a fragment from an earlier run, or one restored with
+                // the activity, holds older maps and must not stay stacked under the new one
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .add(R.id.container, StatsFragment.newInstance(), "stats")
+                        .replace(R.id.container, StatsFragment.newInstance(), "stats")
                         .commitAllowingStateLoss();
             }
         }
@@ -294,6 +352,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // the listeners stay attached until removed; detach them so no later change starts a
+        // calculation for an activity that is gone
+        mUserSessionsReference.removeEventListener(mUserSessionsListener);
+        mUserProgramsReference.removeEventListener(mUserProgramsListener);
+        mUserProfileReference.removeEventListener(mUserProfileListener);
         // if the activity is destroyed while we are calculating trash the thread if alive
         if (mCalculate != null && mCalculate.getStatus() != AsyncTask.Status.FINISHED) {
             // cancel(true) also interrupts the worker thread, and the isCancelled checks in
@@ -321,8 +384,8 @@
 
     @Override
     public Profile getUserProfile() {
-        // The getters return the live fields; the fragment reads them only after onPostExecute has
-        // added it.
+        // The getters return what the last finished calculation published; the fragment reads
+        // them only after onPostExecute has shown it.
         return mUserProfile;
     }
 
@@ -353,7 +416,10 @@
 
     @Override
     public int getProgramPoints(String key) {
-        return mProgramPoints.get(key);
+        // A fragment being replaced may still ask for a program that the newer data no longer
+        // has; it scores 0 like a program without stored sessions.
+        Integer points = mProgramPoints.get(key);
+        return points != null ? points : 0;
     }
 
     @Override
